When a script compile error is turned into a problem marker, the marker only lands in the workspace; it is never brought to the user's attention. The method that creates it already takes the workbench, but ignores it, so a caller that wants the error to pop up has to find the marker again on its own. There should be an opt-in way to reveal each new marker in the markers view as it is created, with a choice between bringing that view forward and only selecting the marker when the view is already open. Default behaviour must stay unchanged.

Today activateMarkers does one thing. It reads the error line from the ScriptErrorModel, creates a marker, and fills in the message, priority, severity, line number and a character range worked out by getSourceStart and getSourceEnd. It accepts an IWorkbench argument and never uses it. The class also has a protected showMarkerView helper and a ShowMarkerView runnable that find a workbench page and call MarkerViewUtil.showMarker with the flag hard-coded to true, but nothing in activateMarkers connects to them. The class comment promises that markers are shown in the markers view, and the code never does that on its own.

So the gap is plain: the building blocks to reveal a marker exist, and the entry point that has the marker and the workbench in hand does not use them. The fix is to let activateMarkers optionally finish by revealing the marker it just created.

I want this to be opt-in. A builder that suddenly opens views on every compile error would be intrusive for callers that run it in the background or create several markers in a row. I add a private boolean revealMarkers that defaults to false, a second constructor that takes it, and an isRevealMarkers and setRevealMarkers pair so the setting can also change after construction. The no-argument constructor stays as it is, so code that builds a ScriptBuilder today gets the same object and the same behaviour.

The second choice is how forcefully to reveal. MarkerViewUtil.showMarker takes a showView flag, and ShowMarkerView always passes true, which as far as I know opens the markers view if needed and brings it to the front. For a caller that wants errors visible but not a focus change on every save, the gentler mode is useful: pass false and the marker probably only gets selected in a markers view that is already open. I add a second private boolean, activateView, defaulting to true, with isActivateView and setActivateView. The default of true matches what the existing helper does, so switching on revealing alone gives the same reveal that showMarkerView already performs.

To carry that flag down, ShowMarkerView needs it. It is a private static nested class, so I can change its constructor signature freely. It gains a showView field set through the constructor, and run passes this.showView to MarkerViewUtil.showMarker instead of the literal true. The fallback logic in run stays the same. It uses the active window, falls back to the first open window, returns when there is none, and skips when the window has no active page.

The protected showMarkerView(IWorkbench, IMarker) may be used or overridden by subclasses, so I keep its signature and meaning. It now delegates to a new protected overload that adds a boolean showView, passing true. The overload does the display lookup and the syncExec that the old method did, and builds ShowMarkerView with the flag. Anyone calling the two-argument form still gets the view opened and brought forward, blocking until the UI has updated.

I considered the alternative the code almost suggests: have activateMarkers call the two-argument showMarkerView unconditionally whenever the workbench is not null. That would change behaviour for every existing caller that already passes a workbench, and the rules for this class say defaults stay put. Another option is to make callers call showMarkerView themselves. But it is protected, and the marker is not returned from activateMarkers, so an outside caller cannot do that. Wiring the reveal into activateMarkers behind a switch is the smallest route that uses what the method already receives.

In activateMarkers the new step comes last, after CHAR_END is set. The marker then carries its full range before the view selects it, and the editor and view see a complete marker. The guard is revealMarkers together with a non-null workbench. With revealing off, or with a null workbench, the workbench argument is still not used, which is what callers rely on today. I also extend the javadoc of activateMarkers to say so. Its existing note about the NumberFormatException stays true, and it has a further consequence: a non-numeric error line throws before the reveal step, so such a marker is created with its message and severity but is not revealed. I keep that order and do not try to catch the exception, since the documented behaviour says it propagates.

Here is an example. Take the source "Sub Foo\n  x = 1\nEnd Sub" with an error line of "2". getSourceStart finds line 2 as "  x = 1". Its lineStart is 7 plus 1, which is 8. The two leading spaces move it to 10, and the 'x' returns 10. getSourceEnd with start 10 sees that the trimmed text "x = 1" differs from the line and returns 10 plus 5, which is 15. Under the present lines the marker gets line 2, CHAR_START 10 and CHAR_END 15, and nothing else happens even though a workbench was passed. Under the new lines with a default-constructed builder, the result is the same. With new ScriptBuilder(true), the same marker is created and then the markers view is opened and brought forward with it selected. After setActivateView(false), the marker is probably selected only if a markers view is already open.

A null errorLine still gives line 0. Both range helpers return 0 for it, since markerLine must be above 0 to pick a line, so the range is 0 to 0. If revealing is on, that marker is revealed too. That seems right, because an error without a line is still an error the user should see.

There is a threading edge to keep in mind. showMarkerView uses Display.getCurrent and falls back to Display.getDefault, then calls syncExec. From the UI thread that runs inline. From a worker thread it blocks until the UI thread runs it. If a caller invokes activateMarkers from a background thread while holding something the UI thread waits on, turning revealing on could deadlock. Because the option is off by default, only callers that opt in take on that concern, and they are likely the UI-driven ones. I do not switch to asyncExec, because the existing helper's comment explicitly says it blocks until the view is updated, and the overload keeps that promise.

The class comment says markers are created and shown. I reword it so that showing happens when asked to, which matches the new default. I also mend the comment in run so it still describes what the call does.

A test should pin down several things. A default builder never touches the workbench, which a mock IWorkbench with no expected calls can check. With revealing on and a null workbench, activateMarkers completes without error and sets the same attributes. With revealing on, the run path calls MarkerViewUtil.showMarker with true by default and with false after setActivateView(false). The marker attributes for the example source stay at line 2, 10 and 15 regardless of the switches. A non-numeric error line still throws NumberFormatException and never reaches the workbench.

@@ -13,14 +13,52 @@
 import org.eclipse.ui.views.markers.MarkerViewUtil;
 
 /**
- * Creates problem markers for script compile errors and shows them
- * in the markers view.
+ * Creates problem markers for script compile errors and, when asked to,
+ * reveals them in the markers view.
  */
 class ScriptBuilder {
 
 	public static final String MARKER_ID = "com.ibm.designer.domino.script.scriptproblem";
 		
+	/**
+	 * Whether activateMarkers reveals each new marker in the markers view.
+	 */
+	private boolean revealMarkers = false;
+	
+	/**
+	 * Whether revealing a marker also opens and brings the markers view to the front.
+	 */
+	private boolean activateView = true;
+		
 	public ScriptBuilder() {
+	}
+	
+	/**
+	 * @param revealMarkers true to reveal each marker created by activateMarkers
+	 *        in the markers view
+	 */
+	public ScriptBuilder(boolean revealMarkers) {
+		this.revealMarkers = revealMarkers;
+	}
+	
+	public boolean isRevealMarkers() {
+		return revealMarkers;
+	}
+	
+	public void setRevealMarkers(boolean revealMarkers) {
+		this.revealMarkers = revealMarkers;
+	}
+	
+	public boolean isActivateView() {
+		return activateView;
+	}
+	
+	/**
+	 * @param activateView false to select the marker only in a markers view that is
+	 *        already open, without opening or bringing that view to the front
+	 */
+	public void setActivateView(boolean activateView) {
+		this.activateView = activateView;
 	}
 	
 	/**
@@ -97,10 +135,12 @@
 		
 		private IWorkbench workbench;
 		private IMarker marker;
-		
-		public ShowMarkerView(IWorkbench workbench, IMarker marker) {
+		private boolean showView;
+		
+		public ShowMarkerView(IWorkbench workbench, IMarker marker, boolean showView) {
 			this.workbench = workbench;
 			this.marker = marker;
+			this.showView = showView;
 		}
 		
 		public void run() {
@@ -117,8 +157,8 @@
 			}
 			IWorkbenchPage page = window.getActivePage();
 			if(page != null){
-				// Show the marker in the markers view
-				MarkerViewUtil.showMarker(page, this.marker, true);
+				// Show the marker in the markers view, opening the view first if asked to
+				MarkerViewUtil.showMarker(page, this.marker, this.showView);
 			}
 		}
 	}
@@ -127,6 +167,10 @@
 	 * A null errorLine (a reply without a Line) gives line 0 and the range 0 to 0. Any other
 	 * errorLine must parse as an integer, or a NumberFormatException is thrown after the marker
 	 * already carries its message and severity.
+	 * <p>
+	 * When marker revealing is switched on and a workbench is given, the finished marker is then
+	 * shown in the markers view. With revealing off, the default, or with a null workbench, the
+	 * workbench argument is not used.
 	 */
 	public void activateMarkers(IFile releatedFile, ScriptErrorModel errorInfo, IWorkbench workbench, String scriptsource ) throws CoreException {
 		
@@ -140,6 +184,9 @@
 		int start  = getSourceStart(scriptsource, line);
 		marker.setAttribute(IMarker.CHAR_START, start );
 		marker.setAttribute(IMarker.CHAR_END, getSourceEnd(scriptsource, line, start ));
+		if (revealMarkers && workbench != null) {
+			showMarkerView(workbench, marker, activateView);
+		}
   	}
 	 
 	/**
@@ -148,11 +195,22 @@
 	* @param marker
 	*/
 	protected void showMarkerView(IWorkbench workbench, IMarker marker) {
+		showMarkerView(workbench, marker, true);
+	}
+	
+	/**
+	* Shows the given marker in the markers view.
+	* @param workbench
+	* @param marker
+	* @param showView true to open and bring forward the markers view first, false to
+	*        use the markers view only if it is already open
+	*/
+	protected void showMarkerView(IWorkbench workbench, IMarker marker, boolean showView) {
 		// Uses the current thread's display when there is one, and the default display otherwise.
 		// syncExec blocks until the view has been updated.
 		Display display = Display.getCurrent();
 		if(display == null) display = Display.getDefault();
-		ShowMarkerView runnable = new ShowMarkerView(workbench, marker);
+		ShowMarkerView runnable = new ShowMarkerView(workbench, marker, showView);
 		display.syncExec(runnable);
 	}
 
